When a flower field is selected but the active tab has nothing to list, the screen shows an empty area. This happens, for example, with the unpublished tab when every flower is already published, or with a brand-new field that has no flowers yet. The empty-state picture appears only when the user has no field at all. That makes an empty tab look like a failed load. Each tab of an existing field should show the same empty-state picture when it has no flowers, and hide it again as soon as rows arrive or another tab or field is chosen.

Today the picture in notDataImage belongs only to the no-field layout. showBecomeOwner makes it visible and loads R.drawable.new_not_tree_image with Glide. showAddButton clears its bitmap and sets it to GONE once at least one field exists. After that, the flower list has no empty state. refreshFlowers clears the adapter and resets page and pageCount. parseFlowers then appends whatever rows the response's data array holds. When that array is empty, the adapter stays empty and nothing tells the user that the tab has no flowers.

The parsing code already knows the answer, so the fix belongs there. I keep a running count of the rows shown for the current field and tab. refreshFlowers sets it back to 0 next to page and pageCount, because that method is where a new listing starts. parseFlowers adds rows.size() to it after each page. If the total is still 0 after a successfully parsed response, the tab really has nothing, and the picture is shown.

I considered asking the adapter for its size instead of counting. GroupFlowerRecyclerAdapter is defined elsewhere, though, and it may add header or footer items to what it reports. A count kept in this class only reflects rows that this class handed to addFlowers, so it cannot be skewed that way. Checking rows.isEmpty() alone would also be wrong. With load-more, a later page could come back empty while earlier pages already filled the list. The running total keeps the picture hidden in that case.

The loading code for the picture now serves two cases, so I move it out of showBecomeOwner into a pair of small helpers. One makes the picture visible and loads the drawable. The other clears the bitmap and sets the view to GONE, which is exactly what showAddButton does now. showBecomeOwner and showAddButton then call these helpers, and their behaviour stays the same. parseFlowers and refreshFlowers use the same helpers, so the view is controlled in one way everywhere.

Hiding the picture needs care. refreshFlowers has to hide it so that an empty-tab picture from a previous filter or field does not stay over rows that are about to load. But refreshFlowers also runs when there is no field. A PayState event calls onButton for the All tab, and that calls refreshFlowers even after showNoGround has cleared currentGround. In that state the picture is the "成为花场主" invitation and must stay. So refreshFlowers only hides it when currentGround is not null. requestFlowers with a null currentGround only closes the refresh view, so parseFlowers never runs in that state and cannot show the picture wrongly either.

The order in parseGrounds also still works. showGround simulates the All click, which calls refreshFlowers and starts an asynchronous request. showAddButton runs after that, following adapter.setFlowerGround, and hides the picture synchronously. The response arrives later, and only then does parseFlowers decide whether to show it. A response that checkError rejects never reaches parseFlowers. The same holds for a network error in onError. Neither case shows the empty picture, so a failure is not shown as "no flowers". That keeps the two situations apart, which is the point of the change.

Here are two examples. On the published tab the response carries an empty data array and page_count 1. Today the adapter gets an empty list and the area below the tabs stays blank. With the change, the count stays 0 after addFlowers, so the picture becomes visible. The user then switches to All, which returns three rows. refreshFlowers hides the picture and resets the count to 0, parseFlowers raises it to 3, and the picture stays hidden. In a second case, page 1 of All returns 100 rows with page_count 2, and page 2 comes back empty. The count is 100 after page 2, so no picture appears on top of the filled list.

Nothing about requests, filters or paging changes. The URL, the ispublish parameter and the page arithmetic in loadNextPageIfAtBottom stay as they are. The button texts set by showAddButton and showBecomeOwner stay as they are, as do the tab markers set in onButton. The only visible difference is the picture on an empty tab of an existing field. I also update the comment on parseFlowers, because it now does more than append rows.

A test should pin down a few cases. An empty data array for a selected field shows the picture. A non-empty first page hides it. An empty later page after a filled first page leaves it hidden. A PayState event in the no-field state keeps the picture visible. Switching tabs or fields hides the picture before the new response arrives.

@@ -145,6 +145,11 @@
      */
     private int limit = 100;
     private int pageCount = 1;
+    /**
+     * Number of flowers listed for the current field and tab. refreshFlowers sets it back to 0
+     * and parseFlowers adds each page's rows, so it stays 0 only when the tab has nothing to list.
+     */
+    private int shownFlowerCount = 0;
 
     private String defaultGroundId;
     /**
@@ -518,8 +523,7 @@
         addTreeButton.setText("添加花卉");
         groupLayout.setVisibility(View.VISIBLE);
         initGroupChooser();
-        notDataImage.setImageBitmap(null);
-        notDataImage.setVisibility(View.GONE);
+        hideEmptyImage();
     }
 
     /**
@@ -529,10 +533,26 @@
     private void showBecomeOwner() {
         groupLayout.setVisibility(View.INVISIBLE);
         addTreeButton.setText("成为花场主");
+        showEmptyImage();
+    }
+
+    /**
+     * Shows the empty-state picture. It serves both the no-field layout and a tab of the current
+     * field that has no flowers.
+     */
+    private void showEmptyImage() {
         notDataImage.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(R.drawable.new_not_tree_image)
                 .into(notDataImage);
+    }
+
+    /**
+     * Hides the empty-state picture and drops its bitmap.
+     */
+    private void hideEmptyImage() {
+        notDataImage.setImageBitmap(null);
+        notDataImage.setVisibility(View.GONE);
     }
 
     /**
@@ -569,6 +589,10 @@
         publishFilter = publishType;
         page = 1;
         pageCount = 1;
+        shownFlowerCount = 0;
+        // The empty-tab picture of an earlier filter or field is hidden while the new rows load.
+        // Without a field the picture belongs to the no-field layout, so it stays.
+        if (currentGround != null) hideEmptyImage();
         requestFlowers();
     }
 
@@ -623,7 +647,8 @@
      */
     private void parseFlowers(JSONObject object) {
         // pageCount is updated from page_count on every page. Rows are appended: refreshFlowers
-        // already cleared the adapter for page 1, and load-more keeps the earlier pages.
+        // already cleared the adapter for page 1, and load-more keeps the earlier pages. When no
+        // page so far has brought any row, the empty-state picture is shown.
         List<Flower> rows = new ArrayList<>();
         JSONObject results = JsonUtil.getObject(object, "results");
         JSONArray array = JsonUtil.getArray(results, "data");
@@ -632,6 +657,9 @@
             rows.add(new Flower(JsonUtil.getObjectAt(array, i)));
         }
         adapter.addFlowers(rows);
+        shownFlowerCount += rows.size();
+        // A tab with no rows at all shows the empty picture instead of a blank list.
+        if (shownFlowerCount == 0) showEmptyImage();
     }
 
 }
